A cell wraps its text only at spaces. When a single word is wider than the room inside the padding, such as a long code, a URL or a reference number in a narrow column, it is put on a line by itself and drawn past the right border into the next cell. I want an opt-in setting on a cell that cuts such words into pieces that each fit the cell, so that narrow columns stay legible. Cells that do not turn it on must wrap exactly as they do now.

Right now `wrap` computes `maxWidth` as the cell width less twice `PADDING`. It splits each paragraph on single spaces and grows a line word by word. A word starts a new line only when the line already holds something and the candidate would be wider than `maxWidth`. A word that is wider than `maxWidth` on its own therefore becomes its own line and is never shortened. `drawText` then places that line at `x + PADDING`, or centres it under `CENTER`, and shows it in full. Nothing clips it, so the text runs over the border and into the neighbouring cell. The method's own comment says this outright: "a word wider than that stands alone".

This is a real gap for the report code. Rows are built from percentages of the table width, so a column can easily be a few tens of points wide. At 8-point Helvetica a single unbroken token can be much wider than that. Any value without spaces, such as an article code or a path, will collide with the next column.

I want this to be an option and not the new default. Some cells are laid out with that overflow in mind today. Title cells get 40 or 70 point text in a full-width cell, and whether a heading word should be cut is the caller's call. So I add a boolean field `breakLongWords`, set to false, and a public setter `setBreakLongWords` next to the other styling setters. It works like `setAlign` and `setValign`: it only changes state that `draw` reads later. With the flag off, every path through `wrap` is the same as before, so the row and report code that calls these setters keeps getting the same output.

The main choice is how a broken word sits among its neighbours. One option is to fill whatever room is left on the current line with the start of the long word and carry the rest. That reads like hyphenless justification and is harder to reason about. It also splits a token at a point that depends on the words before it. I prefer a plainer rule. A long word always starts a fresh line, so the line built so far is closed first if it holds anything. The word is then cut into pieces, each as long as fits. Every piece but the last becomes a complete line, and the last piece stays as the open `line`. The following words can join it under the usual candidate test. The cut points then depend only on the word, the font and the size.

The cutting lives in a new private `breakWord(word, maxWidth)`. Starting at the current offset, it always takes at least one character. It then keeps extending by one character while the substring from the start still measures at most `maxWidth`. When it stops, it emits the piece and moves on. Taking at least one character matters when `maxWidth` is tiny or even negative, which happens if a cell is narrower than 10 points. Without it the loop would never advance. With it, each piece is a single character that overflows the same way a long word used to. I step with `offsetByCodePoints` and not `+ 1`, so a surrogate pair is never split into two unpaired halves. Helvetica's standard encoding cannot show such characters anyway. Still, the cut should never produce an invalid string.

The cost is quadratic in the length of a word, because each step measures the growing substring from its start. Words in table cells are short, and the existing loop already re-measures the whole growing line for every word. So this is in keeping with the file and not worth an incremental width sum. That sum would also have to assume that glyph widths simply add up.

The width formula `font.getStringWidth(s) / 1000 * fontSize` would now appear in three places. I factor it into a small `textWidth` helper and use it in both `wrap` and `breakWord`. I leave `drawText` alone, since it needs no new behaviour and its expression works as it is.

The trigger in `wrap` is `breakLongWords && !word.isEmpty() && textWidth(word) > maxWidth`. The empty-word check is needed because `paragraph.split(" ")` yields empty strings for doubled spaces. An empty string measures 0. If `maxWidth` is negative, 0 is greater than it, so without the check an empty word would reach `breakWord`. That returns an empty list, and taking the last piece would then fail. With the check, empty words fall through to the old candidate logic and behave exactly as before.

A worked example: a cell 40 wide has a `maxWidth` of 30. In Helvetica the W glyph is 944 thousandths wide, so at 8 points one W is 7.552. The text "WWWWWW" measures 45.312. Today it becomes one line of that width, which runs past the 40-wide cell and past its right border. With the option on, "WWW" measures 22.656 and "WWWW" measures 30.208, which is more than 30. The word is cut into "WWW" and "WWW", and both lie inside the padding.

A mixed example is "a WWWWWW b", where a and b are each 556 wide, or 4.448 at 8 points, and a space is 2.224. Today "a" is on the line, the candidate "a WWWWWW" is too wide, so "a" is pushed and the long word stands alone. Then "WWWWWW b" is too wide too, giving the lines "a", "WWWWWW", "b". With the option on, "a" is closed, the first piece "WWW" becomes a full line, and "WWW" stays open. The candidate "WWW b" measures 22.656 + 2.224 + 4.448 = 29.328, which fits within 30. The lines are "a", "WWW", "WWW b": still three lines, but none of them overflows.

Vertical placement follows from the new line count with no further work. `drawText` multiplies `lines.size()` by `lineHeight` when it centres under `MIDDLE`, and it steps `lineTop` down once per line. Breaking a word usually adds lines, so centred text moves up to stay centred. It can now be taller than the row if the row height was chosen for fewer lines. That is the honest trade: horizontal overflow becomes vertical growth, which the caller controls through the row height. Horizontal alignment is per line too, so under `CENTER` each piece is centred on its own.

Several comments have to change. The file header says `wrap` breaks text into lines fitting the width. I extend it to say long words still overflow unless breaking is turned on. The class Javadoc mentions wrapping at spaces, and I add that overlong words stay whole by default. The Javadoc on `wrap` loses the flat claim that a long word stands alone and now describes both behaviours. The comment about the last line of a paragraph stays true, because the open `line`, whether a final piece or ordinary words, is still added after the loop.

A test should pin down several things. With the flag off, "WWWWWW" in a 40-wide cell stays a single line, and "a WWWWWW b" gives three lines including the unbroken word. With the flag on, the first gives two pieces of three W each and the second gives "a", "WWW", "WWW b". A cell under 10 wide, with the flag on, gives one character per line and neither loops nor throws. Doubled spaces with the flag on give the same lines as with it off when no word is too wide. Each line the option produces should measure at most `maxWidth`, except for single characters that are wider on their own.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell at a position its row gives: draw paints the image if there is one, otherwise the
  * text, and then strokes the border over it. Text goes through wrap, which breaks it into lines
- * fitting the width less twice the padding, and drawText stacks those lines by the font's line
+ * fitting the width less twice the padding (a word wider than that still overflows unless long
+ * words are set to be broken), and drawText stacks those lines by the font's line
  * height. The image is scaled and then placed by the same alignX and alignY rules. Width, text and
  * image are fixed at construction; the setters change styling until draw is called. Row passes
  * either text or an image, leaving the other null.
@@ -26,7 +27,8 @@
 
 /**
  * A table cell holding either text, wrapped at spaces to the cell width, or an image. It starts
- * with black 8-point Helvetica at the top left and a black border 1 wide.
+ * with black 8-point Helvetica at the top left and a black border 1 wide. Words wider than the
+ * cell stay whole unless setBreakLongWords is turned on.
  */
 public class Cell<T extends PDPage> {
 
@@ -46,6 +48,11 @@
     private LineStyle borderStyle = new LineStyle(textColor, 1);
     private HorizontalAlignment align = HorizontalAlignment.LEFT;
     private VerticalAlignment valign = VerticalAlignment.TOP;
+    /**
+     * Whether a word wider than the space inside the padding is cut into pieces that each fit,
+     * instead of standing whole on its own line and running past the border.
+     */
+    private boolean breakLongWords = false;
 
     Cell(float width, String text, Image image) {
         this.width = width;
@@ -75,6 +82,14 @@
 
     public void setValign(VerticalAlignment valign) {
         this.valign = valign;
+    }
+
+    /**
+     * Turns breaking of overlong words on or off; it is off by default, which keeps such words
+     * whole as before.
+     */
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
     }
 
     float getWidth() {
@@ -162,7 +177,8 @@
 
     /**
      * Each line break of the text starts a line; words go on a line while it fits the width less
-     * the padding, and a word wider than that stands alone.
+     * the padding. A word wider than that stands alone, or, with breakLongWords on, starts a new
+     * line and is cut into pieces that each fit, its last piece taking the words after it.
      */
     private List<String> wrap() throws IOException {
         float maxWidth = width - 2 * PADDING;
@@ -172,8 +188,23 @@
         for (String paragraph : text.split("\\r?\\n")) {
             String line = "";
             for (String word : paragraph.split(" ")) {
+                // Empty words from doubled spaces measure 0 and are left to the usual rule, even
+                // when maxWidth is negative.
+                if (breakLongWords && !word.isEmpty() && textWidth(word) > maxWidth) {
+                    // The line so far is closed first, so a broken word never shares a line with
+                    // the words before it.
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    List<String> pieces = breakWord(word, maxWidth);
+                    // Every piece but the last fills a line; the last stays open for the next
+                    // words.
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    line = pieces.get(pieces.size() - 1);
+                    continue;
+                }
                 String candidate = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && font.getStringWidth(candidate) / 1000 * fontSize > maxWidth) {
+                if (!line.isEmpty() && textWidth(candidate) > maxWidth) {
                     lines.add(line);
                     line = word;
                 } else {
@@ -186,4 +217,32 @@
         }
         return lines;
     }
+
+    /**
+     * Cuts a word into pieces, each as long as fits in maxWidth; a piece holds at least one
+     * character, so a character wider than maxWidth stands alone and the loop still advances.
+     */
+    private List<String> breakWord(String word, float maxWidth) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            // Stepping by code points keeps a surrogate pair together.
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (textWidth(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** The width of a string in the current font and size. */
+    private float textWidth(String s) throws IOException {
+        return font.getStringWidth(s) / 1000 * fontSize;
+    }
 }
